The z-ordered child visit in the view walker is harder to follow than what it does. It sorts children through a map of lists, a separate sort of the map's keys and nested loops, just to get ascending z with index order kept among equal z. The bounds code also declares its coordinates well before they have values. Please simplify both so the ordering rule can be read at a glance and safely maintained. Visit order, the arguments passed to the visitor, index-order traversal and the reported bounds must all stay exactly as they are.

When `useIndexedChildren` is true, `traverse` builds a `HashMap` from each z value to a list of the children that have it. It then copies the keys into `zValues`, sorts them, and walks the keys and each list in turn to call `visitView`. The result is a sort by z in which children with equal z stay in index order. That rule is never stated by the code itself; a reader has to work it out from the fact that each bucket is filled in index order and that only the keys are sorted.

This is a stable sort written by hand. `Collections.sort` is already called here, on the keys, and it guarantees stability, so applying it directly to a list of children gives the same order without the map, the null check that creates buckets, or the nested loop. I want that in a small private method, `childrenByZ`, that returns the ordered list. The branch in `traverse` then only says that each of those children is visited, and the ordering rule sits in one place with its comment.

Take three children with z values 1, 0 and 1. Today the map ends up with 0 holding child 1, and 1 holding child 0 and child 2; the sorted keys are 0 and 1, so the visits go child 1, child 0, child 2. With the new method the list starts as child 0, child 1, child 2, and sorting by z moves child 1 to the front while child 0 stays ahead of child 2. The visits are again child 1, child 0, child 2. I keep this example in the comment, since it shows both halves of the rule.

The comparison has to agree with what the boxed `Float` keys do now. Those keys treat negative zero and positive zero as different and sort negative zero first, and they treat all NaN values as one key that sorts last. `Float.compare` follows the same ordering, so those odd values land where they do today. Subtracting one z from the other, or comparing with the plain operators, would not be equivalent. I also prefer a lambda over `Comparator.comparing`, because that method needs a newer Android API level or library desugaring, and I would have to check which of those the project has.

The tempting next step is to fold both branches into a single loop over one list, but I am leaving that alone. The index-order branch asks for `r.getChildCount()` on every step and fetches each child as it goes, whereas the z-ordered branch collects all children before the first visit. If a visitor adds or removes children while it runs, those two approaches visit different views. Merging them would quietly change the index-order case, so each branch keeps its own timing. The cast to `ViewVisitor` also stays at the point of the visit, so a group with no children still never reaches it.

One thing does shift internally: `getZ` is now read during comparisons instead of while filling the map, so a child may be asked for its z more often in a large group. It is a plain getter and traversal probably runs on the main thread, where z would not change mid-sort. I accept that in exchange for the shorter code.

In `describeView`, `viewLeft` and `viewTop` are declared at the top and only assigned after `getLocationOnScreen` has filled `screenLocation`. Declaring them as final where they are read puts them on the same footing as `viewWidth` and `viewHeight`. A 200 by 50 view located at 40, 120 gives a state of 40, 120, 200, 50 both before and after. The values are still copied out of the reused array before the method returns.

`CallbackPair` creates the walker with no arguments and hands it to `RootViewTraverser`, and neither the constructor nor any public signature moves. A test should pin the visit order for z values 1, 0, 1 with the flag on, an all-equal group that comes out in index order, an empty group that produces no visits, and plain index order with the flag off.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,27 +42,8 @@
         }
         var r = (ViewGroup) root;
         if (useIndexedChildren) {
-            // Groups children by z, then sorts the keys: children with z [1, 0, 1] are visited as
-            // child 1, child 0, child 2.
-            final var zMap = new HashMap<Float, List<View>>();
-
-            for (int i = 0; i < r.getChildCount(); i++) {
-                var child = r.getChildAt(i);
-                var views = zMap.get(child.getZ());
-                if (views == null) {
-                    views = new ArrayList<>();
-                    zMap.put(child.getZ(), views);
-                }
-                views.add(child);
-            }
-            var zValues = new ArrayList<>(zMap.keySet());
-            Collections.sort(zValues);
-
-            for (var z : zValues) {
-                var views = zMap.get(z);
-                for (View child : views) {
-                    ((ViewVisitor) visitor).visitView(child, this, appState, forceVisibility);
-                }
+            for (View child : childrenByZ(r)) {
+                ((ViewVisitor) visitor).visitView(child, this, appState, forceVisibility);
             }
         } else {
             for (int i = 0; i < r.getChildCount(); i++) {
@@ -73,22 +53,34 @@
         }
     }
 
+    /**
+     * Lists the direct children by ascending z. The sort is stable, so children with equal z keep
+     * their index order: children with z [1, 0, 1] are listed as child 1, child 0, child 2.
+     */
+    private static List<View> childrenByZ(ViewGroup group) {
+        final var children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // Float.compare orders -0.0 and NaN the same way as boxed Float values.
+        Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
+    }
+
     @Override
     public JSONObject describeView(View view) {
         // A null view yields a zero-sized state instead of failing.
         if (view == null) {
             return JsonUtils.createViewState(0, 0, 0, 0);
         }
-        int viewLeft;
-        int viewTop;
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
 
         // getLocationOnScreen gives the top-left corner on the whole screen, not relative to the
         // parent.
         view.getLocationOnScreen(screenLocation);
-        viewLeft = screenLocation[0];
-        viewTop = screenLocation[1];
+        final int viewLeft = screenLocation[0];
+        final int viewTop = screenLocation[1];
 
         return JsonUtils.createViewState(viewLeft, viewTop, viewWidth, viewHeight);
     }
